After the group websocket reconnects, the app asks the server for voices it missed during the break, but it only asks for one page of the newest voices. If more voices than fit in one page arrived while the connection was down, the older ones are silently lost and never show up in the chat.

The recovery should keep reaching back until it covers the whole break, within a sensible bound on the number of requests. The recovered voices should still be handed over in the same order as today, and without duplicates.

Today syncMissedVoices sends a single history request with time set to System.currentTimeMillis() and pageSize set to PAGE_SIZE. It keeps entries whose upTime is non-zero and at least breakTime and whose id is not already in the group list. It then reverses what it kept and feeds each voice to ChatController. The comment beside the time parameter already admits the gap: if more than PAGE_SIZE voices arrived during the break, the older ones are not fetched. Because onOpen only calls this once per reconnect, those voices never come back.

The request already has everything needed to go further back. The history endpoint is queried by time, and loadRecentVoices uses the same endpoint with the upTime of its oldest known voice to page backwards. So the sync can do the same thing. When a page comes back full and the oldest upTime in it is still at or after breakTime, voices from the break may lie further back. It asks again with time set to that oldest upTime.

I keep the public no-argument syncMissedVoices, since onOpen calls it and other code may too. It starts a private overload with the current time, an empty accumulator and page 1. The overload takes the query time, the list of voices kept from earlier pages, and a page number. The request uses the passed time, so the comment about older voices not being fetched is replaced.

Ordering is the main reason I collect instead of delivering page by page. A single page is reversed before hand-over, which suggests the server probably returns newest first and newVoiceData expects oldest first. If I delivered page one and then page two, the older voices would arrive after the newer ones. Instead every page appends its kept voices to the accumulator, and one reverse over the whole list runs at the end. That gives the same order a single reversed page gives today. The per-item group check against ChatController's getGroupId2 moves into that final hand-over, so a group switch during any of the requests still drops the stale voices.

I track the oldest non-zero upTime on each page before applying the breakTime filter. Otherwise a page that crosses the break would report only its kept voices, and the paging decision would be wrong. Splitting `upTime == 0 || upTime < breakTime` into two checks, with the minimum tracked in between, keeps the filter result identical.

Dedup also has to look at the accumulator. The next page is queried from the oldest upTime of the previous one. Depending on whether the server treats time as inclusive, the boundary voice may come back again. Checking the id against both currentList and the accumulator covers that.

The stop conditions matter more than the happy path. After resetBreakTime, breakTime is -1 and every voice passes the filter, so paging would walk the whole history. I only page when breakTime is positive. I also require the oldest upTime to be strictly below the time just queried, so a server that ignores time and returns the same page cannot loop forever. A new private constant caps the number of pages per sync at 5, so a very long break costs a bounded number of requests. A page shorter than PAGE_SIZE also ends the walk, because the server has nothing older to give.

Errors were swallowed silently before. With several pages, a failure on page two would otherwise throw away everything page one found. So onErrorMessage and onFailure now hand over whatever the accumulator holds. On the first page it is empty and nothing happens, which matches today's behaviour. An empty or missing data array does the same: it delivers the collected voices and returns. Nothing is retried, and breakTime is left alone in every case.

Here is an example. Take breakTime 5000 and a first response of 50 voices with upTimes from 9000 down to 5100. Today all 50 are delivered and anything between 5000 and 5100 is lost. With the change, the oldest upTime 5100 is at or after 5000 and below the query time, so a second request goes out with time 5100. Suppose it returns 5100 down to 4000. The 5100 voice is skipped as already collected, everything below 5000 is filtered, and the oldest upTime 4000 is below breakTime, so paging stops. The combined list is reversed and handed over oldest first. Now take breakTime -1 with a full first page: no second request is made, exactly as today.

A test should pin down several cases. A full first page still inside the break triggers exactly one more request with time set to that page's oldest upTime. A short page stops the walk. A breakTime of -1 never pages. The page cap is respected. A boundary voice repeated across pages is delivered once. Delivery order across two pages is oldest first overall. A failure on the second page still delivers the first page's voices.

@@ -72,6 +72,12 @@
     public static final int PAGE_SIZE = 50;
 
     /**
+     * Upper bound on history pages one missed-voice sync requests, so a long break costs at most
+     * this many requests.
+     */
+    private static final int MAX_SYNC_PAGES = 5;
+
+    /**
      * Joined to StoragePaths.getRootDir(); each group id becomes a subdirectory under it that
      * holds that group's voice files, named by voice id.
      */
@@ -907,10 +913,19 @@
      * 断线重连后同步当前群组在断线期间未收到的语音
      */
     public void syncMissedVoices() {
-        // Called from onOpen after a reconnect. It fetches the newest page for the current group,
-        // keeps voices with upTime at or after breakTime that are not already listed, and feeds
-        // them through ChatController the same way as live pushes. Errors are ignored, so missed
-        // voices are not retried.
+        // Called from onOpen after a reconnect. It starts from the newest page for the current
+        // group and pages back while full pages still lie inside the break, keeps voices with
+        // upTime at or after breakTime that are not already listed, and feeds them through
+        // ChatController the same way as live pushes once all pages are in.
+        syncMissedVoices(System.currentTimeMillis(), new ArrayList<ChatVoiceBean>(), 1);
+    }
+
+    /**
+     * Requests the page of history before time; collected holds the voices kept from earlier
+     * pages and page counts from 1.
+     */
+    private void syncMissedVoices(final long time, final ArrayList<ChatVoiceBean> collected, final int page) {
+        // Errors end the sync with what earlier pages found; missed voices are not retried.
         HttpClient.sendOnThreadPool(new JsonResponseHandler() {
             @Override
             public void prepareRequest(HttpRequest request) {
@@ -922,9 +937,9 @@
                 request.addHeader("token", token);
                 request.addParam("pageSize", String.valueOf(PAGE_SIZE));
                 request.addParam("terminalType", "" + terminalType);
-                // Using the current time asks for the newest PAGE_SIZE voices; if more than that
-                // arrived during the break, the older ones are not fetched here.
-                request.addParam("time", String.valueOf(System.currentTimeMillis()));
+                // The first page uses the current time and asks for the newest PAGE_SIZE voices;
+                // later pages pass the oldest upTime of the page before.
+                request.addParam("time", String.valueOf(time));
                 request.addParam("groupId", ChatController.getInstance().getGroupId2());
             }
             @Override
@@ -935,8 +950,10 @@
                     Log.d(LogTag.GROUP_NAVI, "websocket " + "array.length() = " + (data != null ? data.length() : 0));
                 }
                 if (data == null || data.length() == 0) {
+                    deliverMissedVoices(collected);
                     return;
                 }
+                long oldestUpTime = Long.MAX_VALUE;
                 ArrayList<ChatVoiceBean> currentList = ChatController.getInstance().getGroupVoiceList();
                 ArrayList<ChatVoiceBean> tmpLocalData = new ArrayList<>();
                 JSONObject listItemObj;
@@ -951,14 +968,23 @@
                     // A missing upTime reads as 0 and is skipped; with breakTime 5000, upTime 4999
                     // is skipped and 5000 is kept.
                     long upTime = listItemObj.optLong("upTime", 0);
-                    if (upTime == 0 || upTime < breakTime) {
+                    if (upTime == 0) {
+                        continue;
+                    }
+                    // Tracked before the breakTime filter, so a page reaching back past the break
+                    // stops the paging below.
+                    if (upTime < oldestUpTime) {
+                        oldestUpTime = upTime;
+                    }
+                    if (upTime < breakTime) {
                         continue;
                     }
 
                     String id = listItemObj.optString("id");
                     // The list may already hold voices delivered by the socket after it reopened,
-                    // so ids are checked before adding.
-                    if (containsVoiceId(currentList, id)) {
+                    // and an earlier page of this sync may hold the boundary voice, so ids are
+                    // checked against both before adding.
+                    if (containsVoiceId(currentList, id) || containsVoiceId(collected, id)) {
                         continue;
                     }
                     ChatVoiceBean voice = new ChatVoiceBean();
@@ -987,28 +1013,47 @@
                 if (Log.isLoggable(LogTag.GROUP_NAVI, Log.VERBOSE)) {
                     Log.d(LogTag.GROUP_NAVI, "需要添加的语音条数 tmpLocalData.size() = " + tmpLocalData.size());
                 }
-                if (tmpLocalData.size() > 0) {
-                    // Voices are handed over one at a time; any whose group no longer matches
-                    // ChatController's current group id are skipped, which covers a group switch
-                    // during the request.
-                    Collections.reverse(tmpLocalData);
-                    for (ChatVoiceBean item: tmpLocalData) {
-                        if (!item.getGroupid().equals(ChatController.getInstance().getGroupId2())) {
-                            continue;
-                        }
-                        ChatController.getInstance().newVoiceData(item);
-                        ChatController.getInstance().loadVoiceFile(item, -1);
-                    }
-                }
-            }
-
-            // Logic errors and transport failures are dropped silently; breakTime keeps its value.
+                collected.addAll(tmpLocalData);
+                // A full page whose oldest voice is still inside the break means more voices may
+                // lie further back, so the next page is requested from that voice's upTime.
+                // breakTime -1 never pages, since every voice would pass the filter, and the page
+                // count is capped so a long break cannot walk the whole history.
+                if (length >= PAGE_SIZE && breakTime > 0 && oldestUpTime >= breakTime
+                        && oldestUpTime < time && page < MAX_SYNC_PAGES) {
+                    syncMissedVoices(oldestUpTime, collected, page + 1);
+                    return;
+                }
+                deliverMissedVoices(collected);
+            }
+
+            // A failed page hands over whatever earlier pages collected; nothing is retried and
+            // breakTime keeps its value.
             @Override
             public void onErrorMessage(int code, String message) {
+                deliverMissedVoices(collected);
             }
 
             @Override
             public void onFailure(HttpError error) {
+                deliverMissedVoices(collected);
+            }
+
+            // Each page keeps the server's order and later pages are older, so one reverse over
+            // the combined list gives the order a single reversed page has. Voices are handed
+            // over one at a time; any whose group no longer matches ChatController's current
+            // group id are skipped, which covers a group switch during the requests.
+            private void deliverMissedVoices(ArrayList<ChatVoiceBean> voices) {
+                if (voices.isEmpty()) {
+                    return;
+                }
+                Collections.reverse(voices);
+                for (ChatVoiceBean item: voices) {
+                    if (!item.getGroupid().equals(ChatController.getInstance().getGroupId2())) {
+                        continue;
+                    }
+                    ChatController.getInstance().newVoiceData(item);
+                    ChatController.getInstance().loadVoiceFile(item, -1);
+                }
             }
 
             private boolean containsVoiceId(ArrayList<ChatVoiceBean> currentList, String id) {
